The settlement entity hands the delivery address over as separate province, city, area and address strings. Any part may be missing, and the address itself may be absent. Every screen that wants to show the address as one line has to join the parts itself and handle the nulls. If it does this carelessly, it gets "null" in the text or the same region printed twice. The entity should be able to give the delivery address as one readable line, with missing or blank parts left out. It should also give a clear result when no address was written at all.

Right now `AddressBean` is a plain holder. It has `id`, `name`, `phone`, `province`, `city`, `area` and `address`, each with a getter and nothing more. The comment above those fields admits the gap: a full address line must be joined by the reader, and any part may be null. On the outer class, the `address` field comment says `address` is null when none was written, so every reader has to check it before touching a part. The settlement screen already reads `entity.getAddress().getPhone()` straight through. That shows how easily the null check is skipped, and a joined address line would be the next place for the same mistake.

Joining four nullable strings by hand has several traps. Plain concatenation turns a null part into the literal text "null". Text that arrives padded with spaces keeps its padding. A city-level region sent as both province and city prints twice. Each screen that does this on its own will get some of these wrong, and differently from the others. The entity is the one place that knows what the parts are and in what order they belong, so the join belongs on `AddressBean`.

I will give `AddressBean` a `getFullAddress(String separator)` that walks `province`, `city`, `area` and `address` in that order. It skips null parts and parts that are blank after trimming, and it trims each part it keeps. A part equal to the one written just before it is skipped, which covers the province-equals-city case. The separator goes only between parts that were kept, so the result never starts, ends or doubles up with a separator. A null separator counts as no separator rather than being printed as "null". A no-argument `getFullAddress()` calls it with a single space, which reads well for most layouts. A screen that wants the parts run together can pass an empty string.

On the outer class I also want `getAddressLine()`. It returns null when `address` is null and the joined line otherwise. That moves the null check the `address` comment asks for into one place, while a caller can still tell "no address written" (null) apart from "an address object whose parts are all missing" (an empty string). I chose null over an empty string here on purpose. Turning a missing address into "" would hide a state the checkout screen probably wants to act on, for example by asking the user to pick an address.

I considered a few other shapes and rejected them. A single field holding the joined line would need the writer to fill it. The only way values get in is reflection over the existing fields, so that would touch the stored format, and I leave the format as it is. A static helper taking four strings would work, but it would separate the logic from the bean whose parts it joins and invite calls with the arguments in the wrong order. Putting `name` and `phone` into the line would mix the recipient into the address. The screen already shows the phone in its own view, so those stay out.

For an example, take province "Tokyo", city "Tokyo", area "Minato" and address " 1-2-3 Shiba ". Today a reader who concatenates with spaces gets "Tokyo Tokyo Minato  1-2-3 Shiba " with the doubled region and stray spaces. With the new method `getFullAddress()` gives "Tokyo Minato 1-2-3 Shiba", and `getFullAddress("")` gives "TokyoMinato1-2-3 Shiba". As a second example, take province "Osaka", city null, area "" and address "Umeda 5". Naive joining yields "Osaka null  Umeda 5", while the new method yields "Osaka Umeda 5".

Some edge cases to settle. When every part is null or blank, the method returns an empty string, not null. The duplicate check compares against the last part actually written, not the raw previous field. So in province "A", city null, area "A", the area is dropped because it repeats "A" directly in the output. That matches what a reader would want to see. The comparison is exact after trimming and does not ignore case, so "tokyo" after "Tokyo" is kept. I would rather print a near-duplicate than drop a real part on a guess.

Nothing that exists today changes behaviour. All fields, getters and names stay as they are, so reflection-based filling and every current call keep working. The screen's use of `getAddress().getPhone()`, the price and integral getters and the goods list are untouched. The new methods only read fields. They never write them, so calling them has no effect on what the entity holds.

Several comments have to follow the change. The field comment inside `AddressBean` says the reader must join the line, and that becomes false, so it should point to `getFullAddress` and its skipping of missing parts. The `address` field comment should mention that `getAddressLine` does the null check. The class comments for the outer entity and for `AddressBean` should note that the address can be read as one line, so the method is easy to find.

A test should fix the order of parts, the space default, and the custom and null separators. It should cover the skipping of null, empty and whitespace-only parts, trimming, and the dropping of a part equal to the one written just before it. It should also cover the empty-string result when every part is missing. For `getAddressLine`, one case needs the address left unset to confirm null, and another needs an address with all parts null to confirm an empty string. Since there are no setters, the test would fill the fields by reflection, the same way the app does.

@@ -11,13 +11,14 @@
 
 /**
  * The settlement of an order before it is placed: amounts, points, coupons, delivery address and
- * goods. Amounts the code parses are kept as text.
+ * goods. Amounts the code parses are kept as text. The delivery address can also be read as one
+ * joined line.
  */
 public class SettlementEntity {
 
     /**
      * address is null when none was written, so a reader must check it before reading any of its
-     * parts.
+     * parts; getAddressLine does that check and gives the joined line, or null without an address.
      */
     private AddressBean address;
     private List<GoodsListBean> goods_list;
@@ -56,6 +57,14 @@
         return address;
     }
 
+    /**
+     * The delivery address as one line, joined by {@link AddressBean#getFullAddress()}, or null
+     * when no address was written.
+     */
+    public String getAddressLine() {
+        return address == null ? null : address.getFullAddress();
+    }
+
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
     }
@@ -182,13 +191,13 @@
     }
 
     /**
-     * The address object.
+     * The address object. getFullAddress joins its region parts and street address into one line.
      */
     public static class AddressBean {
 
         /**
-         * The address parts are separate strings; a full address line must be joined by the
-         * reader, and any part may be null.
+         * The address parts are separate strings and any part may be null; getFullAddress joins
+         * province, city, area and address into one line, skipping the parts that are missing.
          */
         private String id;
         private String name;
@@ -225,5 +234,43 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Joins province, city, area and address into one line with a single space between
+         * parts. See {@link #getFullAddress(String)}.
+         */
+        public String getFullAddress() {
+            return getFullAddress(" ");
+        }
+
+        /**
+         * Joins province, city, area and address, in that order, with the given separator. Parts
+         * that are null or blank are skipped, each part is trimmed, and a part equal to the one
+         * written just before it is left out, so a region given as both province and city does
+         * not appear twice. Gives an empty string when every part is missing.
+         *
+         * @param separator text put between parts; null is taken as no separator
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {province, city, area, address};
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(sep);
+                }
+                line.append(trimmed);
+                previous = trimmed;
+            }
+            return line.toString();
+        }
     }
 }
